Every connection keeps three task lanes (general, thumbnail, upload/download), but each lane is coded separately. The queue, executor, head lookup, size, removal and clearing are written three times, and the start-and-finish logic is copied into three nearly identical methods. The copies already differ in small, undocumented ways: which head status may start, and whether a failed head gets a retry. Every rule change has to be made three times. The lanes should share one implementation with their differences stated explicitly, and the observable queueing, retry and reconnect behaviour must stay exactly as it is today.

Today a UserTaskList holds three parallel lists, taskList, thumbnailTaskList and entityTaskList, and three executors, each created with Executors.newSingleThreadExecutor(). Three getFirst methods return the head of a list or null. Three size getters exist only to feed the debug logs and the dispatch in excuteTunnelTaskList. removeTask checks whether the task heads any of the three lists and cancels it if it is RUNNING, then removes it from all three by reference. clearAllTask repeats the same iterator loop three times, cancelling running tasks and collecting those that are neither running nor finished. It then clears the three lists and calls onError on what it collected.

The execution side has the same shape. excuteTunnelTaskList calls excuteTask, excuteThumbnailTask and excuteEntityTask in that order, once for each non-empty lane. The three methods are nearly line-for-line copies. Each one takes the lane's head, checks that the connection is connected and bForceConnect is false, and then either starts the head with a completion listener or asks the connection to connect when no connect is already in progress. The copies differ in only two places. The general and thumbnail lanes start the head whenever its status is not RUNNING, while the entity lane starts it only when it is PENDING. The general and thumbnail listeners keep a failed head once, when its retry is set, and clear retry; the entity listener always removes the finished head.

Those two differences are the real lane policy, but nothing names them. They are buried in copied code, and the comments have to point from one method to another ("same start, retry and reconnect rules as the thumbnail lane"). That is the weakness. A fourth lane, or a change to the reconnect gate, means editing three methods and three sets of list plumbing, and it is easy for the copies to drift further apart.

My plan is a small inner class, TaskLane, that owns one queue and its single-thread executor and carries a name and a retryOnFailure flag. It offers getFirstTask, size, add, insertAfterHead, remove, canStart, collectUnfinished and clear. UserTaskList then holds generalLane, thumbnailLane and entityLane plus an array lanes in visiting order, general, thumbnail, entity, which matches the order excuteTunnelTaskList uses now. One method, excuteLaneTask(connMonitor, lane), replaces the three excute methods. It uses lane.canStart for the start check and lane.retryOnFailure to decide whether a failed head with retry set stays. The flag is true for the general and thumbnail lanes and false for the entity lane, so canStart reproduces the existing status checks exactly: not RUNNING when retrying, PENDING otherwise.

I considered a smaller step that keeps the three lists and only merges the three excute methods behind extra parameters for the list getter, the executor and the retry behaviour. That leaves the tripled plumbing in UserTaskList (getters, sizes, the three clearAllTask loops, the three-way head check in removeTask), which is half of the duplication. Putting the policy in a small object next to the queue it governs keeps each rule in one place, and lets removeTask and clearAllTask become loops over lanes.

The retry condition needs care in the unified listener. The entity listener never read or wrote firstTask.retry. So the combined condition tests lane.retryOnFailure first and short-circuits, and an entity task's retry field stays untouched. In every lane a failure still sets bForceConnect to true and a success clears it, and every completion calls excuteTunnelTaskList(connMonitor) again. That shared flag is what pauses all three lanes of a connection after any failure, and it stays on UserTaskList, not on the lane, because that pause is intended across lanes.

The thumbnail insertion logic maps onto insertAfterHead. Today an empty thumbnail list takes the task with add. A non-empty list with isInsert true takes it at index 1, and otherwise it is appended. insertAfterHead adds at index 1 when the lane is non-empty and appends when it is empty, so addTask only needs "isInsert ? insertAfterHead : add". For example, a lane holding [A, B] with A running and a new C with isInsert true gives [A, C, B] before and after. An empty lane given C with isInsert true gives [C] in both versions, because the empty case was handled first before and insertAfterHead handles it now. With isInsert false, [A, B] plus C gives [A, B, C] either way.

clearAllTask has to keep its ordering. Today all three lists are walked and collected first, then all three are cleared, then onError is called, so a callback that adds tasks sees empty lanes. I keep that as three phases: a loop calling collectUnfinished on every lane, a loop calling clear on every lane, then the onError loop over tl. collectUnfinished does only the walk. It cancels RUNNING tasks and collects those that are not FINISHED, and it leaves the list alone, so no lane is cleared while another is still being collected.

removeTask keeps its semantics by first computing whether the task heads any lane, cancelling it if so and RUNNING, and then removing it from every lane. The old code also called task.getStatus() when a null task met an empty list (null == null). The loop keeps that same comparison, so I add no new guard here; a null task is not a case this refactor should change.

The commonTaskList and excuteCommonTask depend on UserTaskList.getFirstTask() and getExecutor(). I keep both and point them at generalLane, so the common lane still runs on the general lane's executor and reads the general queue. The public methods addTask, removeTask, exit, closeTaskByConnection and the connection callbacks keep their signatures and bodies. HomeCloudManager's removeTask call and UserContext's construction of the manager are unaffected. The per-lane getters getThumbnailExecutor, getEntityExecutor, getFirstThumbnailTask, getFirstEntityTask and the three size methods are used only inside the manager, so they go away in favour of the lanes. excuteTunnelTaskList's debug block and its dispatch become loops over connMonitor.getLanes(). The add and clear log lines keep their existing text and take their numbers from generalLane and entityLane.

A second example shows the failure path is preserved. Say the entity lane holds a finished, failed Upload U1 and the general lane holds a PENDING task G. Today U1's listener removes U1, sets bForceConnect to true and re-enters excuteTunnelTaskList. excuteTask then sees bForceConnect and, if the connection is not already connecting, calls connect(true), so G waits for onConnectResult. In the new version retryOnFailure is false for the entity lane, so U1 is removed without touching its retry field. bForceConnect becomes true, and excuteLaneTask for the general lane takes the connect branch, giving the same outcome.

One behaviour I deliberately carry over unchanged: in the retrying lanes a head kept for a retry has already finished, and canStart still returns true for it because it only excludes RUNNING. That matches today's excuteTask and excuteThumbnailTask exactly. Whether re-running such a task is sound is a separate question, and after this change it can be answered in canStart alone. I also update the comments that named the old lists, and the "Example" comment that talked only about the thumbnail lane, so they describe lanes in general.

Tests should pin down the lane mapping (Upload and Download to entityLane, GetFileThumnail to thumbnailLane, everything else to generalLane) and the insertion order for isInsert on empty and non-empty thumbnail lanes. They should check that a failed general or thumbnail head with retry set stays with retry cleared, and that a failed entity head is removed with retry unchanged. They should also check that any failure pauses every lane until a successful onConnectResult, that clearAllTask calls onError only for tasks that were neither running nor finished, and that it does so after every lane is empty.

@@ -33,24 +33,108 @@
     private static final String TAG = "UserTaskManager.java";
     private static final boolean DBG = true;
 
+    //--------------task lane class---------------------
+    /**
+     * One lane of a UserTaskList: its queue, the single-thread executor that runs it, and the
+     * rules for starting the head and for keeping a failed head for one retry. The head of the
+     * queue is the task that is started or running; removing the head exposes the next task for
+     * the following excute pass.
+     */
+    private class TaskLane {
+        final String name;
+        /**
+         * true: the head is started whenever it is not running, and a failed head with retry set
+         * stays at the head once. false: only a PENDING head is started and every finished head
+         * is removed.
+         */
+        final boolean retryOnFailure;
+        final List<UserTasks> tasks = new ArrayList<UserTasks>();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        TaskLane(String name, boolean retryOnFailure) {
+            this.name = name;
+            this.retryOnFailure = retryOnFailure;
+        }
+
+        /**
+         * Returns null for an empty lane, which the excute pass uses as the signal that the lane
+         * has nothing to run.
+         */
+        public UserTasks getFirstTask() {
+            if (tasks.size() > 0) {
+                return tasks.get(0);
+            }
+            return null;
+        }
+
+        public int size() {
+            return tasks.size();
+        }
+
+        public void add(UserTasks task) {
+            tasks.add(task);
+        }
+
+        /**
+         * Puts the task right behind the head so it runs next without disturbing the head; on an
+         * empty lane it becomes the head.
+         */
+        public void insertAfterHead(UserTasks task) {
+            if (tasks.size() == 0) {
+                tasks.add(task);
+            } else {
+                tasks.add(1, task);
+            }
+        }
+
+        public void remove(UserTasks task) {
+            tasks.remove(task);
+        }
+
+        public boolean canStart(UserTasks task) {
+            if (retryOnFailure) {
+                return task.getStatus() != AsyncTask.Status.RUNNING;
+            }
+            return task.getStatus() == AsyncTask.Status.PENDING;
+        }
+
+        /**
+         * Cancels running tasks and collects every task that is neither running nor finished
+         * into pending; the lane itself is left as it is.
+         */
+        public void collectUnfinished(List<UserTasks> pending) {
+            Iterator<UserTasks> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                UserTasks task = iterator.next();
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancel(true);
+                } else if(task.getStatus() != AsyncTask.Status.FINISHED) {
+                    pending.add(task);
+                }
+            }
+        }
+
+        public void clear() {
+            tasks.clear();
+        }
+    }
+
+    //--------------end task lane class-----------------
+
     //--------------usertask class----------------------
     private class UserTaskList {
-        // this list for find tasks.
-        List<UserTasks> taskList = new ArrayList<UserTasks>();
-        /**
-         * The head of each list is the task that is started or running; removing the head exposes
-         * the next task for the following excute pass.
-         */
-        List<UserTasks> thumbnailTaskList= new ArrayList<UserTasks>();
-        List<UserTasks> entityTaskList= new ArrayList<UserTasks>();
-
-        /**
-         * One single-thread executor per lane keeps tasks in a lane sequential while the three
-         * lanes of one connection can run at the same time.
-         */
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
-        ExecutorService entityExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Each lane has its own single-thread executor, which keeps tasks in a lane sequential
+         * while the three lanes of one connection can run at the same time. Only the general and
+         * thumbnail lanes keep a failed head for a retry.
+         */
+        final TaskLane generalLane = new TaskLane("general", true);
+        final TaskLane thumbnailLane = new TaskLane("thumbnail", true);
+        final TaskLane entityLane = new TaskLane("entity", false);
+        /**
+         * Lanes in the order an excute pass visits them.
+         */
+        final TaskLane[] lanes = { generalLane, thumbnailLane, entityLane };
         /**
          * Shared by all three lanes: a failure in any lane sets it, and while it is true no lane
          * starts a task and each excute pass asks the connection to connect instead, until
@@ -70,105 +154,72 @@
         public HcConnection getHcConnection() {
             return hcConnection;
         }
+        /**
+         * Executor of the general lane; the common lane runs its tasks on it.
+         */
         public ExecutorService getExecutor() {
-            return executor;
-        }
-        public ExecutorService getThumbnailExecutor() {
-            return thumbnailExecutor;
-        }
-        public ExecutorService getEntityExecutor() {
-            return entityExecutor;
-        }
-
-        /**
-         * Returns null for an empty list, which the excute methods use as the signal that the lane
-         * has nothing to run.
+            return generalLane.executor;
+        }
+
+        public TaskLane[] getLanes() {
+            return lanes;
+        }
+
+        /**
+         * Head of the general lane, or null when it is empty.
          */
         public UserTasks getFirstTask() {
-            if (taskList != null) {
-                if (taskList.size() > 0) {
-                    return taskList.get(0);
-                }
-            }
-            return null;
-        }
-
-        public UserTasks getFirstThumbnailTask() {
-            if (thumbnailTaskList != null) {
-                if (thumbnailTaskList.size() > 0) {
-                    return thumbnailTaskList.get(0);
-                }
-            }
-            return null;
-        }
-
-        public UserTasks getFirstEntityTask() {
-            if (entityTaskList != null) {
-                if (entityTaskList.size() > 0) {
-                    return entityTaskList.get(0);
-                }
-            }
-            return null;
+            return generalLane.getFirstTask();
         }
 
         /**
          * Only a task that is the head of a lane can be running, so only then is it cancelled; it
-         * is then removed from all three lists by reference, which is harmless for lists that
-         * never held it.
+         * is then removed from every lane by reference, which is harmless for lanes that never
+         * held it.
          */
         public void removeTask(UserTasks task) {
-            if ((getFirstTask() == task)
-                || (getFirstEntityTask() == task)
-                || (getFirstThumbnailTask() == task)){
+            boolean isHead = false;
+            for (TaskLane lane : lanes) {
+                if (lane.getFirstTask() == task) {
+                    isHead = true;
+                }
+            }
+            if (isHead) {
                 if (task.getStatus() == AsyncTask.Status.RUNNING) {
                     task.cancel(true);
                 }
             }
 
-            taskList.remove(task);
-            thumbnailTaskList.remove(task);
-            entityTaskList.remove(task);
-        }
-
-        /**
-         * Sorts the task into a lane by its class: Upload/Download into entityTaskList,
-         * GetFileThumnail into thumbnailTaskList, everything else into taskList; a null task is
-         * ignored.
+            for (TaskLane lane : lanes) {
+                lane.remove(task);
+            }
+        }
+
+        /**
+         * Sorts the task into a lane by its class: Upload/Download into entityLane,
+         * GetFileThumnail into thumbnailLane, everything else into generalLane; a null task is
+         * ignored. A thumbnail task that asks for insertion goes right behind the lane's head.
          */
         public void addTask(UserTasks task) {
-            Log.d(TAG, "before addTask clearAllTask size=" + taskList.size()+", this.entityTaskList.size:"+this.entityTaskList.size());
+            Log.d(TAG, "before addTask clearAllTask size=" + generalLane.size()+", this.entityTaskList.size:"+entityLane.size());
 
             if(task != null) {
                 if (isEntityTask(task)) {
-                    entityTaskList.add(task);
+                    entityLane.add(task);
                 } else if (isThumbnailTask(task)) {
-                    Log.d(TAG, "before this.thumbnailTaskList.size():"+thumbnailTaskList.size());
-                    if(thumbnailTaskList.size() == 0){
-                        thumbnailTaskList.add(task);
-                    } else if(isInsert(task)){
-                        thumbnailTaskList.add(1, task);
+                    Log.d(TAG, "before this.thumbnailTaskList.size():"+thumbnailLane.size());
+                    if(isInsert(task)){
+                        thumbnailLane.insertAfterHead(task);
                     } else {
-                        thumbnailTaskList.add(task);
+                        thumbnailLane.add(task);
                     }
-                    Log.d(TAG, "after this.thumbnailTaskList.size():"+thumbnailTaskList.size());
+                    Log.d(TAG, "after this.thumbnailTaskList.size():"+thumbnailLane.size());
                 } else{
-                    taskList.add(task);
-                }
-            }
-
-            Log.d(TAG, "after addTask clearAllTask size=" + taskList.size()+", this.entityTaskList.size:"+this.entityTaskList.size());
-        }
-
-        public int getTaskListSize() {
-            return taskList.size();
-        }
-
-        public int getEntityTaskListSize() {
-            return entityTaskList.size();
-        }
-
-        public int getThumbnailTaskListSize() {
-            return thumbnailTaskList.size();
+                    generalLane.add(task);
+                }
+            }
+
+            Log.d(TAG, "after addTask clearAllTask size=" + generalLane.size()+", this.entityTaskList.size:"+entityLane.size());
         }
 
         /**
@@ -176,53 +227,29 @@
          * call, finished tasks get nothing, and every other task gets onError(errorCode).
          */
         public void clearAllTask(int errorCode) {
-            Log.d(TAG, "before UserTaskList clearAllTask size=" + taskList.size()+", this.entityTaskList.size:"+this.entityTaskList.size()+",errorCode:"+errorCode);
+            Log.d(TAG, "before UserTaskList clearAllTask size=" + generalLane.size()+", this.entityTaskList.size:"+entityLane.size()+",errorCode:"+errorCode);
             UserTasks task = null;
             List<UserTasks> tl = new ArrayList<UserTasks>();
-            Iterator<UserTasks> iterator = taskList.iterator();
-            while (iterator.hasNext()) {
-                task = iterator.next();
-                // The same status check is repeated for each of the three lists; the collected
-                // tasks go into tl rather than being notified during iteration.
-                if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                    task.cancel(true);
-                } else if(task.getStatus() != AsyncTask.Status.FINISHED) {
-                    tl.add(task);
-                }
-            }
-            iterator = thumbnailTaskList.iterator();
-            while (iterator.hasNext()) {
-                task = iterator.next();
-                if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                    task.cancel(true);
-                } else if(task.getStatus() != AsyncTask.Status.FINISHED) {
-                    tl.add(task);
-                }
-            }
-            iterator = entityTaskList.iterator();
-            while (iterator.hasNext()) {
-                task = iterator.next();
-                if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                    task.cancel(true);
-                } else if(task.getStatus() != AsyncTask.Status.FINISHED) {
-                    tl.add(task);
-                }
-            }
-            // Lists are emptied before onError is called, so any callback that inspects or adds to
-            // these lists sees them empty.
-            taskList.clear();
-            thumbnailTaskList.clear();
-            entityTaskList.clear();
-
-            Log.d(TAG, "in UserTaskList clearAllTask size=" + taskList.size()+", this.entityTaskList.size:"+this.entityTaskList.size()+",errorCode:"+errorCode);
-
-            iterator = tl.iterator();
+            // Every lane applies the same status check; the collected tasks go into tl rather than
+            // being notified during iteration.
+            for (TaskLane lane : lanes) {
+                lane.collectUnfinished(tl);
+            }
+            // Lanes are emptied before onError is called, so any callback that inspects or adds to
+            // these lanes sees them empty.
+            for (TaskLane lane : lanes) {
+                lane.clear();
+            }
+
+            Log.d(TAG, "in UserTaskList clearAllTask size=" + generalLane.size()+", this.entityTaskList.size:"+entityLane.size()+",errorCode:"+errorCode);
+
+            Iterator<UserTasks> iterator = tl.iterator();
             while (iterator.hasNext()) {
                 task = iterator.next();
                 task.onError(errorCode);
             }
             tl.clear();
-            Log.d(TAG, " after UserTaskList clearAllTask size=" + taskList.size()+", this.entityTaskList.size:"+this.entityTaskList.size()+",errorCode:"+errorCode);
+            Log.d(TAG, " after UserTaskList clearAllTask size=" + generalLane.size()+", this.entityTaskList.size:"+entityLane.size()+",errorCode:"+errorCode);
 
         }
     }
@@ -347,22 +374,18 @@
 			Log.d(TAG,"  connMonitor ="+connMonitor);
 			if(connMonitor != null)
 			{
-				Log.d(TAG,"  connMonitor getTaskListSize="+connMonitor.getTaskListSize());
-				Log.d(TAG,"  connMonitor getThumbnailTaskListSize="+connMonitor.getThumbnailTaskListSize());
-				Log.d(TAG,"  connMonitor getEntityTaskListSize="+connMonitor.getEntityTaskListSize());
+				for (TaskLane lane : connMonitor.getLanes()) {
+					Log.d(TAG,"  connMonitor "+lane.name+" size="+lane.size());
+				}
 			}
 			Log.d(TAG, "--- TaskManager excuteTunnelTaskList end ----");
 			}
 		
         if(connMonitor != null) {
-            if (connMonitor.getTaskListSize() > 0) {
-                excuteTask(connMonitor);
-            }
-            if (connMonitor.getThumbnailTaskListSize() > 0) {
-                excuteThumbnailTask(connMonitor);
-            }
-            if (connMonitor.getEntityTaskListSize() > 0) {
-                excuteEntityTask(connMonitor);
+            for (TaskLane lane : connMonitor.getLanes()) {
+                if (lane.size() > 0) {
+                    excuteLaneTask(connMonitor, lane);
+                }
             }
         }
     }
@@ -391,16 +414,17 @@
     }
 
     /**
-     * Starts the thumbnail lane's head if the connection is up and no failure is pending;
-     * otherwise requests a connect, unless one is already in progress.
-     */
-    private void excuteThumbnailTask(final UserTaskList connMonitor) {
+     * Starts the lane's head if the connection is up and no failure is pending; otherwise
+     * requests a connect, unless one is already in progress. The lane decides whether its head
+     * may be started and whether a failed head is kept for a retry.
+     */
+    private void excuteLaneTask(final UserTaskList connMonitor, final TaskLane lane) {
         if(DBG) {
-            Log.d(TAG, "--- TaskManager excuteThumbnailTask start ----");
-
-            Log.d(TAG,"  size="+connMonitor.getThumbnailTaskListSize());
-        }
-        final UserConnectionTask firstTask = (UserConnectionTask)connMonitor.getFirstThumbnailTask();
+            Log.d(TAG, "--- TaskManager excute " + lane.name + " lane start ----");
+
+            Log.d(TAG,"  size="+lane.size());
+        }
+        final UserConnectionTask firstTask = (UserConnectionTask)lane.getFirstTask();
 
         if(firstTask != null) {
             final HcConnection curConnection = connMonitor.getHcConnection();
@@ -412,17 +436,17 @@
                 Log.d(TAG,"  firstTask.getStatus()="+firstTask.getStatus());
                 Log.d(TAG,"  firstTask.retry="+firstTask.retry);
             }
-            // Example: a previous thumbnail task failed, so bForceConnect is true; this pass skips
-            // execution and calls connect(true), and the head waits for onConnectResult.
+            // Example: a previous task in any lane failed, so bForceConnect is true; this pass
+            // skips execution and calls connect(true), and the head waits for onConnectResult.
             if (curConnection.isConnected() && connMonitor.bForceConnect == false) {
-                if (firstTask.getStatus() != AsyncTask.Status.RUNNING) {
+                if (lane.canStart(firstTask)) {
                     firstTask.setOnTaskComplete(new UserTasks.isTaskRunningListener() {
                         @Override
                         public void onTaskFinsh(boolean isSuccess) {
-                            // A failed task that still has retry set stays at the head with retry
-                            // cleared instead of being removed; success or a second failure
-                            // removes it.
-                            if (isSuccess == false && firstTask.retry == true) {
+                            // In a retrying lane a failed task that still has retry set stays at
+                            // the head with retry cleared instead of being removed; success, a
+                            // second failure or any finish in a non-retrying lane removes it.
+                            if (lane.retryOnFailure && isSuccess == false && firstTask.retry == true) {
                                 firstTask.retry = false;
                             } else {
                                 connMonitor.removeTask(firstTask);
@@ -433,7 +457,7 @@
                             excuteTunnelTaskList(connMonitor);
                         }
                     });
-                    firstTask.executeOnExecutor(connMonitor.getThumbnailExecutor());
+                    firstTask.executeOnExecutor(lane.executor);
                 }
 			} else {
 			    // Checking isConnecting avoids issuing a second connect while one is already under
@@ -445,109 +469,7 @@
         }
 
         if(DBG) {
-            Log.d(TAG, "--- TaskManager excuteThumbnailTask end ----");
-        }
-    }
-
-    /**
-     * Entity lane works like the thumbnail lane, but without a retry: every finished task is
-     * removed.
-     */
-    private void excuteEntityTask(final UserTaskList connMonitor) {
-        if(DBG) {
-            Log.d(TAG, "--- TaskManager excuteEntityTask start ----");
-
-            Log.d(TAG,"  size="+connMonitor.getEntityTaskListSize());
-        }
-        final UserConnectionTask firstTask = (UserConnectionTask)connMonitor.getFirstEntityTask();
-        if(firstTask != null) {
-            final HcConnection curConnection = connMonitor.getHcConnection();
-
-            if(DBG) {
-                Log.d(TAG,"  connection isConnected()="+curConnection.isConnected());
-                Log.d(TAG,"  connMonitor.bForceConnect="+connMonitor.bForceConnect);
-            }
-            if(DBG) {
-                Log.d(TAG,"  firstTask.getStatus()="+firstTask.getStatus());
-            }
-            if (curConnection.isConnected() && connMonitor.bForceConnect == false) {
-                // Only a PENDING task is started, so a task that already ran is not started again
-                // here.
-                if (firstTask.getStatus() == AsyncTask.Status.PENDING) {
-                    firstTask.setOnTaskComplete(new UserTasks.isTaskRunningListener() {
-                        @Override
-                        public void onTaskFinsh(boolean isSuccess) {
-                            // Removed whether it succeeded or not; failure still sets
-                            // bForceConnect, which pauses all three lanes of this connection until
-                            // a reconnect succeeds.
-                            connMonitor.removeTask(firstTask);
-                            connMonitor.bForceConnect = isSuccess ? false : true;
-                            excuteTunnelTaskList(connMonitor);
-                        }
-                    });
-                    firstTask.executeOnExecutor(connMonitor.getEntityExecutor());
-                }
-			} else {
-			    if (curConnection.isConnecting() == false) {
-                    curConnection.connect(true);
-                }
-            }
-        }
-        if(DBG) {
-            Log.d(TAG, "--- TaskManager excuteEntityTask end ----");
-        }
-    }
-
-    /**
-     * General lane for tunnel tasks; same start, retry and reconnect rules as the thumbnail lane,
-     * using the general executor.
-     */
-    private void excuteTask(final UserTaskList connMonitor) {
-
-        if(DBG) {
-            Log.d(TAG, "--- TaskManager excuteTask start ----");
-
-			Log.d(TAG,"  size="+connMonitor.getTaskListSize());
-		}
-        final UserConnectionTask firstTask = (UserConnectionTask)connMonitor.getFirstTask();
-
-        if(firstTask != null) {
-            final HcConnection curConnection = connMonitor.getHcConnection();
-            if(DBG) {
-                Log.d(TAG,"  connection isConnected()="+curConnection.isConnected());
-                Log.d(TAG,"  connMonitor.bForceConnect="+connMonitor.bForceConnect);
-
-            }
-            if(DBG) {
-                Log.d(TAG,"  firstTask.getStatus()="+firstTask.getStatus());
-                Log.d(TAG,"  firstTask.retry="+firstTask.retry);
-            }
-            // Same gate as the other lanes: connection up and no failure recorded since the last
-            // successful connect.
-            if (curConnection.isConnected() && connMonitor.bForceConnect == false) {
-                if (firstTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    firstTask.setOnTaskComplete(new UserTasks.isTaskRunningListener() {
-                        @Override
-                        public void onTaskFinsh(boolean isSuccess) {
-                            if (isSuccess == false && firstTask.retry == true) {
-                                firstTask.retry = false;
-                            } else {
-                                connMonitor.removeTask(firstTask);
-                            }
-                            connMonitor.bForceConnect = isSuccess ? false : true;
-                            excuteTunnelTaskList(connMonitor);
-                        }
-                    });
-                    firstTask.executeOnExecutor(connMonitor.getExecutor());
-                }
-            } else {
-                if (curConnection.isConnecting() == false) {
-                    curConnection.connect(true);
-                }
-            }
-        }
-        if(DBG) {
-            Log.d(TAG, "--- TaskManager excuteTask end ----");
+            Log.d(TAG, "--- TaskManager excute " + lane.name + " lane end ----");
         }
     }
     /**
